`WasThisHelpfulCard` takes more code to decide its look than the look needs. It picks filled thumb icons for an answered card, although the thumb buttons are only drawn while the question is unanswered, so those icons can never appear. It also tests `rounded` twice in long branches and describes the same ripple separately for each button. A reader is led to expect a filled state that does not exist. Please simplify this so that the code states only what the card can show. Appearance, tap behaviour and the composable's parameters must stay exactly as they are.

The card starts with `thumbsUpIcon` and `thumbsDownIcon` as outlined icons, then reassigns them when `isThumbsUpSelected` is not null: true gives a filled thumbs-up, and false gives a filled thumbs-down. Both variables are read only as the `imageVector` of the two `Icon` calls, and those calls sit inside `if (isThumbsUpSelected == null)`. The value that would select a filled icon is therefore the same value that removes the buttons from the layout. The cause is that one parameter is examined in two places whose conditions exclude each other.

Two example inputs show this. With `isThumbsUpSelected = null`, the `let` block is skipped, both variables stay outlined, and the buttons are drawn with them. With `isThumbsUpSelected = true`, `thumbsUpIcon` becomes `Icons.Filled.ThumbUp`, but the check for null then fails and nothing uses it. If I name `Icons.Outlined.ThumbUp` and `Icons.Outlined.ThumbDown` directly in the two `Icon` calls, null still draws the same outlined pair, and true still draws no buttons. The case of false mirrors the case of true.

The other way to resolve the contradiction would be to make the filled icons reachable by keeping the buttons on screen after an answer. The comment above the null check rules that out, because it says that the buttons leave the layout once the caller records a choice. It would also change what users see, and it would raise the question of whether an answered button can still be tapped. This is a cleanup, so I follow the behaviour the card already has and remove the selection that has no effect. I also extend that comment to say why both icons are always outlined, so that nobody adds the selection back by mistake.

The `rounded` handling is correct but long. The same flag is tested in two separate five-line expressions, and the shape branches repeat the `RoundedCornerShape` constructor with only the corner size differing. I move the condition inside a single constructor call and write the elevation as a one-line expression. For `rounded = true` the result is still 8dp corners with 1dp elevation, and for `rounded = false` it is still 0dp for both. I keep `shape` and `elevation` as two named values, because the `Card` call then needs no change and each line can be read alone.

The ripple is duplicated too. `thumbsUpIndication` and `thumbsDownIndication` are both built with `bounded = false` and `radius = 24.dp`, so one `thumbIndication` can serve both buttons. The interaction sources must not be merged in the same way. They carry the press events, so one shared source would make a press on one thumb show a ripple on the other. I therefore leave one remembered `MutableInteractionSource` per button and share only the indication, which describes how a press is drawn.

I considered going further and moving the whole button into its own composable. That would also remove the repeated padding and `clickable` setup, but it would move the click lambdas and their `remember` keys, which deserve a more careful review than this cleanup needs. Once the icon selection and the second ripple are gone, the two buttons differ mainly in icon, interaction source and callback, so that step remains easy to take later.

The two imports from `icons.filled` have no use once the selection is gone, so they go as well, while the outlined imports stay. The signature of the composable is untouched, so callers need no change and still pass `isThumbsUpSelected` as a nullable Boolean.

A test should pin down the three states: null shows two buttons, while true and false show none. It should also check that a tap on each thumb runs only its own callback. A screenshot comparison with `rounded` set to true and to false would cover the corners and the elevation. The shared ripple is best checked by pressing one thumb and confirming that the other shows no press effect.

@@ -23,8 +23,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.ThumbDown
-import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material.icons.outlined.ThumbDown
 import androidx.compose.material.icons.outlined.ThumbUp
 import androidx.compose.material.ripple
@@ -79,19 +77,8 @@
 
     // With rounded true the card has 8dp corners and 1dp elevation. With rounded false it draws as
     // a flat, square strip.
-    val shape =
-        if (rounded) {
-            RoundedCornerShape(8.dp)
-        } else {
-            RoundedCornerShape(0.dp)
-        }
-
-    val elevation =
-        if (rounded) {
-            1.dp
-        } else {
-            0.dp
-        }
+    val shape = RoundedCornerShape(if (rounded) 8.dp else 0.dp)
+    val elevation = if (rounded) 1.dp else 0.dp
 
     Card(
         modifier = modifier,
@@ -99,21 +86,6 @@
         backgroundColor = containerColor,
         elevation = elevation
     ) {
-        // Null keeps both icons outlined. True fills only thumbs-up, and false fills only
-        // thumbs-down.
-        var thumbsUpIcon = Icons.Outlined.ThumbUp
-        var thumbsDownIcon = Icons.Outlined.ThumbDown
-
-        isThumbsUpSelected?.let {
-            if (it) {
-                thumbsUpIcon = Icons.Filled.ThumbUp
-                thumbsDownIcon = Icons.Outlined.ThumbDown
-            } else {
-                thumbsUpIcon = Icons.Outlined.ThumbUp
-                thumbsDownIcon = Icons.Filled.ThumbDown
-            }
-        }
-
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -137,26 +109,26 @@
             )
 
             // The buttons exist only while the question is unanswered, so once the caller records
-            // a choice they leave the layout.
+            // a choice they leave the layout. That is why both icons are always outlined.
             if (isThumbsUpSelected == null) {
                 // The interaction source is remembered so press and ripple state survive
                 // recomposition.
                 val thumbsUpInteractionSource = remember { MutableInteractionSource() }
                 // Material icons default to 24dp, and the 12dp padding makes a 48dp target. An
                 // unbounded 24dp-radius ripple fills that whole circle.
-                val thumbsUpIndication = ripple(
+                val thumbIndication = ripple(
                     bounded = false,
                     radius = 24.dp
                 )
 
                 Icon(
-                    imageVector = thumbsUpIcon,
+                    imageVector = Icons.Outlined.ThumbUp,
                     contentDescription = "",
                     modifier = Modifier
                         .padding(12.dp)
                         .clickable(
                             interactionSource = thumbsUpInteractionSource,
-                            indication = thumbsUpIndication,
+                            indication = thumbIndication,
                             onClick = remember(onThumbsUpSelected, chatID) {
                                 {
                                     // The callback runs before the send, so the UI can update
@@ -171,19 +143,15 @@
                     tint = iconColour
                 )
                 val thumbsDownInteractionSource = remember { MutableInteractionSource() }
-                val thumbsDownIndication = ripple(
-                    bounded = false,
-                    radius = 24.dp
-                )
 
                 Icon(
-                    imageVector = thumbsDownIcon,
+                    imageVector = Icons.Outlined.ThumbDown,
                     contentDescription = "",
                     modifier = Modifier
                         .padding(12.dp)
                         .clickable(
                             interactionSource = thumbsDownInteractionSource,
-                            indication = thumbsDownIndication,
+                            indication = thumbIndication,
                             onClick = remember(onThumbsDownSelected, chatID) {
                                 {
                                     onThumbsDownSelected()
